The diary draft remembers only the title and the content. If someone picks a weather icon, leaves the screen and comes back, the restored draft has lost that choice. The weather button shows its default icon again, and the diary is sent with no weather unless the user notices and picks it a second time.

The weather choice should be part of the draft. It should be restored together with the text, icon included. Clearing the draft, after a successful save or a repeat notice, should also reset the weather, so the next entry starts without the old icon.

Today the draft lives in a per-user SharedPreferences file, "zalradex_diarydraft_u" plus the userId. saveDraft writes two strings, "title" and "content", from the two fields. getDraft reads them back into a Bundle with "" as the default. init() uses that Bundle to refill the fields before it attaches the text watchers. The weather lives only in the cWeather field. Picking an icon posts code 9001, and the handler maps the drawable id w_1 to w_8 onto 1 to 8. Nothing writes that number anywhere. When the activity is destroyed and recreated, cWeather starts at 0 and the button keeps whatever background the layout gave it. The text comes back but the weather does not.

The gap is easiest to see with an example. The user types a title and some content and taps the third icon, so the handler sets cWeather to 3 and the button shows w_3. The user leaves and later reopens the screen. Under the present lines the fields are restored, but cWeather is 0, the button shows its layout default, and pressing Save sends 0 to SendDiaryRunnable. Under the new lines, getDraft also returns an int "weather" of 3. init() turns 3 back into R.drawable.w_3, sets cWeather to 3 and puts that icon on the button. Save then sends 3.

Storing the weather means adding one int key, "weather", to the same preferences file. I prefer the number 1 to 8 over the drawable id. Resource ids can change between builds, while the number is what the diary itself carries. The key is new, so older drafts simply lack it, and getInt with a default of 0 reads them as "no weather". That matches the state they were in anyway. The existing "title" and "content" strings are written and read exactly as before.

To restore the icon I need the reverse of the 9001 mapping, from 1 to 8 back to w_1 to w_8. The WeatherAdapter holds a wList array in the same order, but it is an instance field of the adapter. initWeather() runs after init(), so the array does not exist yet when the draft is restored. A small private helper with a switch is the clearest choice, and it mirrors the switch already in case 9001. Any number outside 1 to 8 gives 0, and init() then leaves both cWeather and the button alone. That covers a missing key, a stored 0, and any unexpected value.

The restore has to sit early in init(), right after the title and content strings are read. btnAddWeather is already looked up in onCreate before init() is called, so setting its background there is safe. The restore also has to come before the watchers are attached. That keeps cWeather correct from the start, so the first keystroke's saveDraft writes the restored number back and not 0.

Saving the choice belongs in case 9001. After the switch has updated cWeather, I call saveDraft(). An id outside w_1 to w_8 leaves cWeather unchanged, and saving then just rewrites the same values, which is harmless. saveDraft itself gains one putInt("weather", cWeather). Every text change already calls it, so the weather stays in sync with whichever field changes last.

Clearing is the subtle part. clearDraft first commits empty strings, then calls setText("") on both fields. Those calls fire the watchers, and each watcher calls saveDraft again. If cWeather were still 3 at that point, the watcher would write 3 straight back into the draft that was just cleared. So cWeather must be reset to 0 before the fields are emptied. I reset it, and store 0 for the key, in the same block that writes the empty strings and before the commit. The watcher-driven saves then also write 0.

The button's icon must go back too. Otherwise, after a successful save via case 1 or the repeat notice via case 109, the next entry would show the old weather while sending 0. I don't want to hard-code a drawable name for the default state, because that name comes from the layout. Instead I keep the button's original background Drawable in a field, read with getBackground() in onCreate right after the button is found and before init() can change it. clearDraft puts it back with setBackgroundDrawable. That method is deprecated on newer platforms but still works everywhere. This needs an import of android.graphics.drawable.Drawable. I guard the reset with null checks, in the same spirit as the existing textTitle and textContent checks in clearDraft.

The comment on cWeather currently says it stays 0 until a weather icon is picked. That is no longer true, because the draft can restore it, so it needs rewording. The comment in clearDraft about keys being set to "" rather than removed also gains a note that the weather is stored as 0 instead. The saveDraft comment about the title and content keys stays true; I only add a line saying the weather number is stored beside them.

Other cases stay as they are. Codes 118 and 119 only show toasts, so a failed network send keeps the weather in the draft, just as it keeps the text. onDestroy clears the photo lists but not the draft, so the weather survives there as intended. Photos are still not part of the draft, since they live in the session list; that is a separate matter. getDraft is public, but a Bundle with an extra key does not disturb anyone reading the two existing strings.

A test should pin down several things. Picking the second icon and recreating the activity should give cWeather 2 and the w_2 background. A draft file without the key should restore cWeather 0 and leave the layout background. A stored value like 9 should be ignored. After case 1 or after the 109 button, the preferences should hold 0 for "weather" even though the watchers fired during clearing, and the button's background should be the original Drawable again. Typing after a restore should keep the stored weather intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,10 +103,14 @@
     private final int BIGGER=1;
     private final int SMALLER=0;
     /**
-     * Stays 0 until a weather icon is picked; code 9001 then maps drawables w_1 to w_8 onto 1 to
-     * 8, and this value is sent with the diary.
+     * Stays 0 until a weather icon is picked or restored from the draft; code 9001 maps drawables
+     * w_1 to w_8 onto 1 to 8, the value is kept in the draft, and it is sent with the diary.
      */
     private int cWeather=0;
+    /**
+     * The weather button's background from the layout, put back when the draft is cleared.
+     */
+    private Drawable weatherButtonBg=null;
     /**
      * Counts layout-resize callbacks; it is never reset, so only the first two callbacks of the
      * screen's life are skipped.
@@ -162,6 +167,8 @@
         btnAddPic=(Button)findViewById(R.id.btnAddPic);
         btnAddFace=(Button)findViewById(R.id.btnAddFace);
         btnAddWeather=(Button)findViewById(R.id.btnAddWeather);
+        // Taken before init() can replace it with a restored weather icon.
+        weatherButtonBg=btnAddWeather.getBackground();
         // Order matters: init() restores the draft before it attaches the text watchers, and
         // initHandler() must run before initWeather() and initPhotos() because both adapters take
         // mHandler when built. initButton() runs after initEmotion(), so its toggle listener on
@@ -514,6 +521,8 @@
                             break;
                         default:break;
                     }
+                    // The pick is kept in the draft so it comes back with the text.
+                    saveDraft();
                     break;
                 case 109:
                     // Case 109 shows a notice dialog; pressing its button also clears the draft,
@@ -558,6 +567,32 @@
     
     private void hideWeather(){
         weatherView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Maps a weather number 1 to 8 back to its drawable w_1 to w_8; any other number gives 0.
+     */
+    private int weatherDrawable(int weather){
+        switch(weather){
+            case 1:
+                return R.drawable.w_1;
+            case 2:
+                return R.drawable.w_2;
+            case 3:
+                return R.drawable.w_3;
+            case 4:
+                return R.drawable.w_4;
+            case 5:
+                return R.drawable.w_5;
+            case 6:
+                return R.drawable.w_6;
+            case 7:
+                return R.drawable.w_7;
+            case 8:
+                return R.drawable.w_8;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -609,6 +644,14 @@
         // getDraft supplies "" as the default, so t and c are never null here.
         String t=Draft.getString("title");
         String c=Draft.getString("content");
+        // A weather number 1 to 8 from the draft is restored with its icon; 0 or anything else
+        // leaves the button as it is and cWeather at 0.
+        int w=Draft.getInt("weather",0);
+        int wIcon=weatherDrawable(w);
+        if(wIcon!=0){
+            cWeather=w;
+            btnAddWeather.setBackgroundResource(wIcon);
+        }
         // The watchers are not attached yet, so restoring the text does not save the draft again.
         if(t.length()>0){ 
             textTitle.setText(t);
@@ -764,6 +807,8 @@
         // getDraft reads.
         editor.putString("title",textTitle.getText().toString()); 
         editor.putString("content",textContent.getText().toString()); 
+        // The picked weather number is stored beside the text, 0 when none is picked.
+        editor.putInt("weather",cWeather);
         // commit() writes synchronously and is called on each keystroke through the watchers.
         editor.commit();//提交修改
     }
@@ -777,6 +822,7 @@
         String content = sharedPreferences.getString("content", "");
         b.putString("title", title);
         b.putString("content", content);
+        b.putInt("weather", sharedPreferences.getInt("weather", 0));
     	return b;
     }
     
@@ -784,10 +830,16 @@
         SharedPreferences sharedPreferences = 
                                 getSharedPreferences("zalradex_diarydraft_u"+userId,MODE_PRIVATE);  
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-        // The keys are set to "" rather than removed, which getDraft reads the same as an absent
-        // draft.
+        // The keys are set to "" and the weather to 0 rather than removed, which getDraft reads
+        // the same as an absent draft.
         editor.putString("title",""); 
         editor.putString("content",""); 
+        editor.putInt("weather",0);
+        // The weather is reset before the fields are emptied, so the watchers' saves keep 0.
+        cWeather=0;
+        if(btnAddWeather!=null && weatherButtonBg!=null){
+            btnAddWeather.setBackgroundDrawable(weatherButtonBg);
+        }
         editor.commit();//提交修改
         // Emptying the fields fires both watchers, each of which saves the now empty draft.
         if(textTitle!=null){textTitle.setText("");}
